In the product list for the cooperation proposal screen, a product can be chosen only by hitting its small radio button. Tapping the product name, type or rates on the row does nothing, though users expect the whole row to pick the product. Each selection also redraws the whole list, and a guard flag stays set until some later redraw clears it. Choosing a product should work from anywhere on a product row, never from the header. Only the affected rows should refresh. The screen also needs a way to read or restore the current choice without waiting for the callback.

Today the adapter has a header at position 0 and one product row per datum, with row p showing datumList entry p-1. Only the radio button has a listener. The holder implements View.OnClickListener, but onClick is empty and nothing registers it, so a tap on the text of a row is lost. On a phone the radio button is a small target next to four text columns, and the row plainly reads as one choice.

The selection path in onCheckedChanged works like this. When isupdate is false and the adapter position is above 0, it rewrites every check flag so only index-1 is true. It then sets isupdate and isCalcu to true, calls notifyDataSetChanged, calls calcu with the chosen datum and resets isCalcu. notifyDataSetChanged does not rebind anything at once; rebinding happens in the next layout pass. So isupdate stays true after the handler returns. It is cleared only when onBindViewHolder later binds a product row. Until then every onCheckedChanged is ignored. The comment on the field says as much ("Remains true until onBindViewHolder next binds a product row"). In practice a layout pass usually comes quickly, but the adapter's ability to accept a selection should not depend on when the RecyclerView gets around to rebinding. The end-of-list block in onBindViewHolder that clears isupdate again when the last item binds exists only to patch over this.

I want one place that applies a selection, reachable both from a row tap and from the radio button. The row tap can come from the holder's own onClick, registered on itemView in the constructor next to the radio listener. I prefer itemView to the constraintLayout field. I cannot be sure txtMain spans the whole row, and itemView certainly does. Registering a click listener makes the view clickable, so the header must switch that off. The header branch of onBindViewHolder calls setClickable(false) and the product branch calls setClickable(true). This matters because a recycled holder may move between header and product duty, just as the radio button's visibility is already toggled both ways there.

The shared path works in adapter positions. A private selectRow(position) rejects a null list, position 0, NO_POSITION (-1) and anything above datumList.size(). It then calls applySelection(position - 1), and only if that reports a change does it call calcu. That keeps the old contract that calcu runs after every flag in the list has been rewritten.

applySelection walks the list and computes the wanted flag for each index. It calls setCheck and notifyItemChanged(i + 1) only where the current isCheck differs. Two rows change on a normal switch, the old selection and the new one, so only those two are rebound instead of the whole list. Because it compares against the flags themselves and keeps no stored index, it also stays right if the activity touches the shared datum objects, which the field comment says are held by reference.

With targeted rebinding, isupdate can become what its name suggests, a guard around setChecked calls made from code. onBindViewHolder already sets it right before setChecked and clears it right after, and that bracket is synchronous. The onCheckedChanged handler no longer sets it before notifying, so it is never left set between binds. The end-of-list block in onBindViewHolder then has no job and goes. I keep both package-level fields, isupdate and isCalcu, with their names. Something in the same package may read them, and isCalcu keeps a clear meaning: true only while calcu runs for a new selection.

I considered keeping notifyDataSetChanged and just wiring onClick to the existing code. That would keep the stuck-guard window, and a row tap would then fail in the same silent way as a fast second radio tap. I also considered a stored selected index with notifyItemChanged on old and new. That is cheaper than a scan, but it can go stale if the flags are changed elsewhere. A scan over a product list of this kind costs nothing noticeable.

onCheckedChanged now returns early when isupdate is set or when b is false. A user cannot uncheck a radio button by tapping it, so a change to unchecked is never a user choice. In the old code every non-guarded change went on to select, but in practice only checked changes reached that path. Otherwise it hands getAdapterPosition() to selectRow. If selectRow reports no change, the button may be showing checked while the data disagrees. That happens when the position was NO_POSITION during a removal animation, or when the datum was somehow already the only one checked. In that case the handler sets the button back to what the datum says, inside the same isupdate bracket, so that reset does not loop back into selection.

There is one visible behaviour difference. Tapping a row whose datum is already the only selection does nothing and does not call calcu. With the radio button alone that case could not arise, since tapping a checked radio fires no event. For row taps, repeated calcu calls on an unchanged choice would only redo work.

The activity builds the adapter as new DeNghiHopTacAdapterProduct(this, datumList.getData(), this), so the constructor stays as it is. So do the callback and the header-plus-rows layout, including getItemCount returning size + 1. The activity also gets two small public entry points. getSelectedDatum returns the checked datum or null. setSelectedDatum marks a given datum from code, for example to restore a saved choice, without calling calcu. It returns false when the datum is not in the list. Both go through the same flag logic, so the list cannot end up with two checked rows.

Take three products with the first checked. Under the present lines, a tap on the second row's radio sets flags to false, true, false. It sets isupdate, schedules a full rebind of four rows and calls calcu with datumList.get(1). A tap on the third row's name does nothing. Under the new lines, the same radio tap flips indices 0 and 1, rebinds adapter positions 1 and 2, and calls calcu with datumList.get(1). isupdate is false right after. The tap on the third row's name then flips indices 1 and 2, rebinds positions 2 and 3 and calls calcu with datumList.get(2).

Edge cases to keep in mind are few. An empty list shows only the header, and since selectRow requires position ≤ size, nothing is selectable. A null element or a flag read that throws is caught per index inside applySelection, in the file's usual swallow style, so one bad datum does not stop the others from being updated. Exceptions from calcu are still swallowed, as the old surrounding catch did, and isCalcu is reset afterwards either way. With the default item animator, notifyItemChanged may bind a second holder for the change animation. Those binds go through the same guarded setChecked.

Tests should pin down several things. A click on a product row's itemView selects it and calls calcu once. A click on the header does nothing. Switching selection notifies exactly the two affected positions. A repeated tap on the selected row makes no callback. isupdate is false after any selection. setSelectedDatum checks the right datum without invoking calcu, and getSelectedDatum returns it.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView with one header row at position 0 and one row per datum after
- * it, so adapter position p shows datumList entry p-1. Each row has a radio button. Checking one
- * marks only that datum as checked, redraws every row from those flags and then passes the chosen
- * datum to DeNghiHopTacCallBack.calcu. The isupdate flag keeps setChecked calls made during
- * rebinding from counting as new selections.
+ * it, so adapter position p shows datumList entry p-1. Each product row has a radio button, and a
+ * tap anywhere on the row selects it as well. Selecting a row marks only that datum as checked,
+ * redraws just the rows whose flag changed and then passes the chosen datum to
+ * DeNghiHopTacCallBack.calcu. The isupdate flag keeps setChecked calls made while a row is being
+ * bound from counting as new selections.
  */
 package vps.smarteasy.ui.denghihoptacver2;
 
@@ -25,13 +26,13 @@
 
 public class DeNghiHopTacAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * isupdate blocks onCheckedChanged from reacting while notifyDataSetChanged rebinds rows and
-     * calls setChecked. It is cleared again after each bound row's setChecked call.
+     * isupdate blocks onCheckedChanged from reacting while a row's radio button is set from code,
+     * as onBindViewHolder does for every product row. It is set right before that setChecked call
+     * and cleared right after it, so it is never left set between binds.
      */
     boolean isupdate = false;
     /**
-     * Set true right before notifyDataSetChanged and reset after calcu, so it is false outside
-     * onCheckedChanged.
+     * True only while calcu runs for a new selection; false everywhere else.
      */
     boolean isCalcu = false;
     /**
@@ -69,11 +70,12 @@
         // Every holder is created as ItemViewHolderListProduct, so this cast holds at every
         // position.
         final ItemViewHolderListProduct itemViewHolder = (ItemViewHolderListProduct) holder;
-        // The header reuses the item layout, so the radio button is hidden here and shown again
-        // when the view holder is bound to a product row.
+        // The header reuses the item layout, so the radio button is hidden and the row made
+        // unclickable here, and both are restored when the view holder is bound to a product row.
         if (position == 0) {
             // position 0 is the header row
             itemViewHolder.radioButton.setVisibility(View.GONE);
+            itemViewHolder.itemView.setClickable(false);
             // Header labels are tinted with tab_text_defaut; no text is set on the header here.
             itemViewHolder.txt1.setTextColor(context.getResources().getColor(R.color.tab_text_defaut));
             itemViewHolder.txt2.setTextColor(context.getResources().getColor(R.color.tab_text_defaut));
@@ -82,6 +84,7 @@
         } else {
 
             itemViewHolder.radioButton.setVisibility(View.VISIBLE);
+            itemViewHolder.itemView.setClickable(true);
             isupdate = true;
             try {
                 // Row p reads datum p-1; for example, row 3 shows datumList.get(2).
@@ -118,24 +121,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Binding the last item (position == size) marks the refresh as finished. Each
-                // bound row also clears isupdate, so an off-screen last row does not block
-                // further selections.
-                if (position - 1 == datumList.size() - 1) {
-                    isupdate = false;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-    }
-
-    /**
-     * The holder listens to its own radio button; the listener is attached once here and stays
-     * with the holder through recycling.
+
+        }
+
+    }
+
+    /**
+     * The holder listens to its own radio button and to clicks on the whole row; both listeners
+     * are attached once here and stay with the holder through recycling.
      */
     public class ItemViewHolderListProduct extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView txt1, txt2, txt3, txt4;
@@ -151,50 +144,116 @@
             radioButton = (RadioButton) v.findViewById(R.id.radioButton);
             constraintLayout = (ConstraintLayout) v.findViewById(R.id.txtMain);
             radioButton.setOnCheckedChangeListener(this);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap anywhere on a product row selects it, not only a tap on the radio button.
+            selectRow(getAdapterPosition());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Position at the time of the event; the header at 0 and RecyclerView.NO_POSITION (-1)
-            // both fail the check below.
+            // Changes made by onBindViewHolder are not user selections, and a radio button cannot
+            // be unchecked by tapping it, so only a user change to checked counts.
+            if (isupdate || !b) {
+                return;
+            }
+            // Position at the time of the event; selectRow ignores the header at 0 and
+            // RecyclerView.NO_POSITION (-1).
             int index = getAdapterPosition();
-            if (index > 0) {
+            if (!selectRow(index)) {
+                // Nothing new was selected, so the button goes back to what the datum says
+                // instead of staying checked on its own.
+                isupdate = true;
                 try {
-
-
-                    if (!isupdate) {
-                        // Single selection: only the datum at index-1 becomes checked, so tapping
-                        // row 2 leaves only datumList.get(1) set.
-                        for (int i = 0; i < datumList.size(); i++) {
-                            if (i == index - 1) {
-                                datumList.get(i).setCheck(true);
-                            } else {
-                                datumList.get(i).setCheck(false);
-                            }
-                        }
-
-                        // Remains true until onBindViewHolder next binds a product row and clears
-                        // it.
-                        isupdate = true;
-                        isCalcu = true;
-                        notifyDataSetChanged();
-                        if (isCalcu) {
-                            // Hands the selected datum to the callback after every check flag in
-                            // the list has been rewritten.
-                            deNghiHopTacCallBack.calcu(datumList.get(index - 1));
-                            isCalcu = false;
-                        }
-
-
-                    }
+                    compoundButton.setChecked(index > 0 && index <= datumList.size()
+                            && datumList.get(index - 1).isCheck());
                 } catch (Exception x) {
                 }
-            }
-        }
+                isupdate = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the datum shown at the given adapter position the only checked one and hands it to the
+     * callback. The header at 0, positions past the list and RecyclerView.NO_POSITION (-1) are
+     * ignored, and calcu is not called again for a row that already is the only selection.
+     * Returns true when the selection changed.
+     */
+    private boolean selectRow(int position) {
+        if (datumList == null || position <= 0 || position > datumList.size()) {
+            return false;
+        }
+        if (!applySelection(position - 1)) {
+            return false;
+        }
+        isCalcu = true;
+        try {
+            // Hands the selected datum to the callback after every check flag in the list has
+            // been rewritten.
+            deNghiHopTacCallBack.calcu(datumList.get(position - 1));
+        } catch (Exception x) {
+        }
+        isCalcu = false;
+        return true;
+    }
+
+    /**
+     * Single selection: only the datum at selected stays checked, so selecting index 1 leaves only
+     * datumList.get(1) set. Only rows whose flag actually flips are rebound, at adapter position
+     * i + 1. Returns true when any flag changed.
+     */
+    private boolean applySelection(int selected) {
+        boolean changed = false;
+        for (int i = 0; i < datumList.size(); i++) {
+            try {
+                boolean check = i == selected;
+                if (datumList.get(i).isCheck() != check) {
+                    datumList.get(i).setCheck(check);
+                    notifyItemChanged(i + 1);
+                    changed = true;
+                }
+            } catch (Exception x) {
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the datum currently marked as checked, or null when no product is selected.
+     */
+    public WebsListProductRespone.Datum getSelectedDatum() {
+        if (datumList == null) {
+            return null;
+        }
+        for (int i = 0; i < datumList.size(); i++) {
+            try {
+                if (datumList.get(i).isCheck()) {
+                    return datumList.get(i);
+                }
+            } catch (Exception x) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given datum from code, for example to restore an earlier choice, and rebinds the
+     * rows that change. calcu is not called. Returns false when the datum is not in the list.
+     */
+    public boolean setSelectedDatum(WebsListProductRespone.Datum datum) {
+        if (datumList == null) {
+            return false;
+        }
+        int index = datumList.indexOf(datum);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
     }
 
     @Override
